A recargo entry carries its period as four separate ints (month and year for desde and hasta), and nothing in the entity can answer basic questions about that period. Callers that need to know whether a period is actually set, whether a given month falls inside it, or how many months it spans must rebuild the month arithmetic themselves and decide on their own what a zeroed or inverted range means. The entity should answer these questions directly and consistently. It should treat an unset or malformed range as "no range" instead of failing. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The four range fields, mesRcgoDesde, anioRcgoDesde, mesRcgoHasta and anioRcgoHasta, are primitive ints with plain getters and setters. The field comment says it directly: an unset range reads as 0, and nothing checks month bounds or that desde comes before hasta. The mapper that fills the entity uses rs.getInt for each of these columns, so a NULL column also arrives as 0. The range is only meaningful when combined as month/year pairs, yet the entity offers no way to combine them. Any caller that asks "is March 2019 inside this recargo period?" has to work out month indexes itself.

What I want are three read-only queries over the range. One says whether the range is defined. One says whether a given month/year lies within it, both ends inclusive. One gives the number of months it spans. They rest on a single private helper that turns a month/year into a linear month index, anio * 12 + (mes - 1). With that index, comparisons across a year boundary become plain integer comparisons, and the span is a simple difference.

I define "defined" strictly: both months between 1 and 12, both years greater than 0, and the desde index not greater than the hasta index. That rejects the all-zero state a fresh instance has, the partially filled state left by NULL columns, and an inverted range. The other two queries defer to it. The membership check returns false and the month count returns 0 for any range that is not defined, and neither throws. I choose a lenient answer over an exception because the setters deliberately accept anything. Data loaded from the database can legitimately be incomplete, and throwing from a query on a passive entity would surprise callers who never validated on set. The membership check also rejects a queried month outside 1 to 12, so a caller passing 0 or 13 cannot land by accident on a neighbouring year's index.

The class itself suggests another route: validating in the setters, or making the fields nullable. Both would change what existing callers get today. The mapper sets the fields one at a time, so a setter-time check would trip on intermediate states. Turning the ints into wrapper types would change the getter signatures. The queries leave every existing getter, setter, constructor and the toString output exactly as they are. I also avoid the get/is prefixes for the new methods: tieneRangoRcgo, contieneMesRcgo and mesesEnRangoRcgo. Any bean-style mapping or serialization of the entity will probably then not pick them up as new properties. The explicit serialVersionUID and the field set stay untouched, so serialized instances remain compatible.

I keep acumMesRcgos out of this on purpose. It is an accumulated count supplied from outside and may legitimately differ from the span of the current range. The new month count is computed from the range alone and is not reconciled with the stored counter. I say so in the field comment so nobody assumes one is derived from the other.

Two examples. With desde 3/2019 and hasta 2/2020, the indexes are 2019*12+2 = 24230 and 2020*12+1 = 24241. The range is defined, and mesesEnRangoRcgo gives 24241 - 24230 + 1 = 12. contieneMesRcgo(12, 2019) computes 24239, which lies between the two, so it returns true. contieneMesRcgo(3, 2020) computes 24242 and returns false. Today none of these answers exists on the entity. For a freshly constructed instance, or one built by the two-argument constructor, all four fields are 0, so tieneRangoRcgo is false, contieneMesRcgo returns false for any input, and mesesEnRangoRcgo returns 0.

Comments need mending. The header says there is no derivation between fields, which becomes false, so I reword it to say values are still stored unvalidated and the only derived values are these read-only range queries. The field comment gains a sentence on how the queries treat a zero, out-of-bounds or inverted range, plus the note on acumMesRcgos. The helper goes after toString, and the public queries sit right after the range accessors they read.

A test should pin down several cases: single-month ranges (desde equal to hasta gives 1 and contains that month); ranges crossing a year; both inclusive ends; an inverted range giving false and 0; a range with only the years set; and queried months of 0 and 13. Another check should confirm that toString is unchanged for an instance with a defined range.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one pairing of an idSaldo and an idPago, a month/year range from desde to hasta plus
  * an accumulated month count and an accumulated percentage. Values come in through the setters or
- * the two-argument constructor and are read back unchanged, with no validation or derivation
- * between fields; toString gives a one-line summary.
+ * the two-argument constructor and are read back unchanged, with no validation on set; the only
+ * derived values are read-only queries over the desde/hasta range (whether it is defined, whether
+ * it covers a given month and how many months it spans). toString gives a one-line summary.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -24,7 +25,10 @@
 	private Long idSaldoPago;
 	/**
 	 * Months and years are primitive ints, so an unset range reads as 0 rather than null, and
-	 * nothing checks month bounds or that desde comes before hasta.
+	 * nothing checks month bounds or that desde comes before hasta when they are set. The range
+	 * queries treat such a range (a month outside 1 to 12, a year not above 0, or desde after
+	 * hasta) as undefined instead of failing. acumMesRcgos is stored as given and is not compared
+	 * with the span of the range.
 	 */
 	private int mesRcgoDesde;
 	private int anioRcgoDesde;
@@ -89,6 +93,43 @@
 
 	public void setAnioRcgoHasta(int anioRcgoHasta) {
 		this.anioRcgoHasta = anioRcgoHasta;
+	}
+
+	/**
+	 * Whether the desde/hasta range is defined: both months from 1 to 12, both years above 0 and
+	 * desde not after hasta.
+	 */
+	public boolean tieneRangoRcgo() {
+		if (mesRcgoDesde < 1 || mesRcgoDesde > 12 || mesRcgoHasta < 1 || mesRcgoHasta > 12) {
+			return false;
+		}
+		if (anioRcgoDesde <= 0 || anioRcgoHasta <= 0) {
+			return false;
+		}
+		return indiceMes(mesRcgoDesde, anioRcgoDesde) <= indiceMes(mesRcgoHasta, anioRcgoHasta);
+	}
+
+	/**
+	 * Whether the given month/year lies within the range, both ends included. Returns false when
+	 * the range is not defined or the month is outside 1 to 12.
+	 */
+	public boolean contieneMesRcgo(int mes, int anio) {
+		if (!tieneRangoRcgo() || mes < 1 || mes > 12) {
+			return false;
+		}
+		int indice = indiceMes(mes, anio);
+		return indice >= indiceMes(mesRcgoDesde, anioRcgoDesde)
+				&& indice <= indiceMes(mesRcgoHasta, anioRcgoHasta);
+	}
+
+	/**
+	 * Number of months the range spans, both ends included; 0 when the range is not defined.
+	 */
+	public int mesesEnRangoRcgo() {
+		if (!tieneRangoRcgo()) {
+			return 0;
+		}
+		return indiceMes(mesRcgoHasta, anioRcgoHasta) - indiceMes(mesRcgoDesde, anioRcgoDesde) + 1;
 	}
 
 	public int getAcumMesRcgos() {
@@ -152,6 +193,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Linear month index so that month/year pairs compare across year boundaries.
+	 */
+	private static int indiceMes(int mes, int anio) {
+		return anio * 12 + (mes - 1);
+	}
 	
 	
 }
